Choosing a VelveVex preset makes the whole strip redraw. Every tap rebinds every visible row, so each row sets its name again and reloads its thumbnail drawable, and each bind also looks up the same two name colours. Only two rows actually change: the one that was selected and the one that was tapped, and for both only the name colour differs.

A tap should refresh just the rows whose selection changed, and only their colour, so the strip stays smooth as more presets are added. The callback, the gating on the first-run flag and the selection rules must stay as they are.

Today a tap in the row holder first checks `FilterActivity.isFirstRun` and `callback`. It then looks up the tapped item through `getAdapterPosition()`, clears every item's state flag, sets the tapped one, calls `callback.onItemClick` and finally calls `notifyDataSetChanged()`. That last call is the expensive part. RecyclerView treats the whole data set as invalid, so every attached row goes back through `onBindViewHolder`. For every row that means `setText` with the name, `setImageResource` with the thumbnail and `ContextCompat.getColor`. `setImageResource` inflates the drawable on the main thread. A preset strip is usually all thumbnails, so a single tap costs as many drawable loads as there are visible rows.

Only the previously selected row and the tapped row differ after a tap, and the only visible difference is the name colour. Names and thumbnails never change on a tap. So the right tool is `notifyItemChanged(position, payload)` for exactly the rows whose flag flipped, together with the payload-aware `onBindViewHolder` overload that applies just the colour when it sees that payload. A payload also tells the default item animator that it can reuse the same holder, so no second holder is created and no cross-fade runs for a colour change.

The code itself suggests another route: remember the selected index in a field and notify only the old and new index. I would rather not rely on that. `glows` is a public list, the activity builds it and passes it in, and the flags live on the items themselves. An index cached in the adapter could drift from the flags if anything else touches them. The existing loop over all items is cheap, because it only flips booleans. So I keep it and let it tell me which rows really were selected: each item found with its flag set is cleared and notified. This keeps the guarantee the comment describes, exactly one selected item after a tap, even if several flags were somehow set beforehand.

The payload overload must fall back to a full bind whenever it cannot prove the change is state-only. RecyclerView passes an empty payload list when a holder is bound to a different item, after a full data-set change, or when the animator could not keep the payloads. In all of those cases the name and thumbnail must be written. I also fall back when any payload is not the adapter's own marker, so that a caller who one day notifies with some other payload still gets a complete row. The marker is a private static `Object` compared by identity, so nothing outside can produce it by accident. I declare the overload's `payloads` parameter with the raw `List` type. The adapter extends the raw `RecyclerView.Adapter`, and the raw parameter matches the erased inherited signature, so it reliably overrides.

The colours move into two final int fields, resolved once in the constructor from `R.color.blue` and `R.color.gray` through the same `ContextCompat.getColor` call the bind used. The adapter keeps the same `context` for its whole life, and a theme or configuration change recreates the activity and with it the adapter. So resolving once gives the same values the per-bind lookup gave. The colour choice goes into one small private helper that both bind paths share. That way the blue/gray rule exists once and the full bind and the payload bind cannot disagree. The helper still writes a colour in both cases, because a recycled row keeps the colour of its previous item, and I move the comment about that onto the helper.

In the click handler I also read `getAdapterPosition()` once into a local instead of three times. If the holder has no adapter position, for example while its row is being removed, I return before touching the list. Today that case reaches `glows.get(-1)`, throws, and the catch block prints the stack trace and ends the click. The visible result is the same: no flag changes, no callback, no redraw. The one difference is that nothing is printed for this expected case. The comment on the catch block currently mentions position -1, so it has to be reworded to cover only other failures. The new early-return check carries its own explanation.

Take five presets with item 0 selected, and tap item 2. Under the present code, flags 0 through 4 are set false, flag 2 is set true and the callback gets position 2. Then `notifyDataSetChanged()` rebinds all five rows, assuming all are on screen: five `setText`, five `setImageResource` and five colour lookups. Under the new code the loop finds only item 0 set, clears it and notifies position 0 with the payload. Item 2 is set, the callback still gets position 2, and position 2 is notified with the payload. On the next layout pass rows 0 and 2 each get one `setTextColor` with a cached int, row 0 gray and row 2 blue. The names and thumbnails stay untouched.

Tapping item 2 again behaves exactly as before under both versions. Its flag is already true, so the handler returns before the loop: no callback and no rebind.

One ordering detail changes. The old rows are now notified inside the loop, which runs before the callback, whereas `notifyDataSetChanged()` used to come after it. Notifications only schedule work for the next layout pass, so nothing is drawn in between and the callback still sees the flags in their new state. If the callback throws, the rows already notified were really changed, so rebinding them is correct. Before, the data set notification was skipped entirely in that case.

Nothing else has to change. `onCreateViewHolder`, `getItemCount`, the listener interface and the public fields keep their shapes. The activity still constructs the adapter with a context and a list, assigns itself as `callback` and receives `onItemClick(view, position)` with the same position. The class header comment says a tap redraws all rows, which would no longer be true, so I update it to describe the targeted colour-only rebind and the once-per-adapter colour lookup.

A test should pin down four things. A tap on an unselected item notifies exactly the previously selected positions and the tapped one, each with the state payload, and never the whole data set. A payload bind only changes the text colour and leaves text and image alone. An empty payload list still produces a full bind. Two flags set before a tap both end up false, with both positions notified. It should also check that tapping the selected item notifies nothing and never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds VelveVex items into the same preset row layout the filter list uses, and keeps the tapped
  * item marked through its state flag. A tap clears every flag, sets the tapped one, reports the
- * position to the callback and redraws all rows. onBindViewHolder then maps each flag to a blue or
- * gray name colour. Clicks are gated on the static FilterActivity.isFirstRun flag, as in
+ * position to the callback and rebinds only the rows whose flag changed, with a payload that limits
+ * the rebind to the name colour. onBindViewHolder maps each flag to a blue or gray name colour,
+ * resolved once per adapter. Clicks are gated on the static FilterActivity.isFirstRun flag, as in
  * FilterAdapter.
  */
 package app.common.list;
@@ -31,6 +32,14 @@
     public Context context;
 
     /**
+     * Payload for rows whose state flag changed; such rows only need their name colour refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private final int selectedColor;
+    private final int normalColor;
+
+    /**
      * While it is null, taps are ignored and no state flag changes.
      */
     public VelveVexClickListener callback;
@@ -39,6 +48,9 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.glows = data;
+        // Resolved once here instead of on every bind.
+        selectedColor = ContextCompat.getColor(context, R.color.blue);
+        normalColor = ContextCompat.getColor(context, R.color.gray);
     }
 
     @Override
@@ -48,13 +60,30 @@
         VelveVex glow = glows.get(position);
         holder1.nameText.setText(glow.getName());
         holder1.thumbView.setImageResource(glow.getThumbnail());
-        // Both colour branches are needed because a recycled row keeps the colour of its previous
-        // item.
-        if (glow.isState()) {
-            holder1.nameText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        } else {
-            holder1.nameText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        bindState(holder1, glow);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure state change (no payloads, or a foreign payload) needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A state-only change keeps the name and thumbnail already in the row, so the thumbnail
+        // drawable is not loaded again.
+        bindState((VelveVexViewHolder) holder, glows.get(position));
+    }
+
+    private void bindState(VelveVexViewHolder holder, VelveVex glow) {
+        // Both colours are needed because a recycled row keeps the colour of its previous item.
+        holder.nameText.setTextColor(glow.isState() ? selectedColor : normalColor);
     }
 
     @Override
@@ -94,26 +123,33 @@
                 return;
             try {
                 if (callback != null) {
+                    // A row without an adapter position (-1, e.g. while it is being removed) ends
+                    // the click quietly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Tapping the already selected item returns early without calling the callback
                     // or redrawing.
-                    if (glows.get(getAdapterPosition()).isState()) {
+                    if (glows.get(position).isState()) {
                         return;
                     } else {
                         // Resetting all flags first leaves exactly one selected; with item 0
-                        // selected and item 2 tapped, item 0 turns false and item 2 true.
+                        // selected and item 2 tapped, item 0 turns false and item 2 true. Only the
+                        // rows whose flag actually flips are rebound, and only their colour.
                         for (int i = 0; i < glows.size(); i++) {
-                            glows.get(i).setState(false);
+                            VelveVex item = glows.get(i);
+                            if (item.isState()) {
+                                item.setState(false);
+                                notifyItemChanged(i, PAYLOAD_STATE);
+                            }
                         }
-                        glows.get(getAdapterPosition()).setState(true);
-                        callback.onItemClick(v, getAdapterPosition());
-                        // Everything is redrawn because the previously selected row also changes
-                        // colour.
-                        notifyDataSetChanged();
+                        glows.get(position).setState(true);
+                        callback.onItemClick(v, position);
+                        notifyItemChanged(position, PAYLOAD_STATE);
                     }
                 }
             } catch (Exception e) {
-                // Failures, including a lookup at position -1, are printed and swallowed, ending
-                // the click quietly.
+                // Other failures are printed and swallowed, ending the click quietly.
                 e.printStackTrace();
             }
 
